A Size can be filled in but never asked what it holds: width and height are private and only have setters. Code that receives one cannot read its dimensions without serializing it again. The values are also unsigned 32-bit numbers kept in a signed Integer, so anything above 2147483647 has to be handed in as a negative number.

Make both dimensions readable, including whether they are set, and allow each to be read and set by its true unsigned value, refusing values that do not fit. Existing setters and the bytes written must stay as they are.

The two fields behind a Size are private, and the methods beside them only assign: setWidth and setHeight store an Integer and return this. mergeFrom fills the same fields from an Input, and writeTo passes them on to an Output. So a message can arrive, be decoded correctly and still be of no use to the code that received it, because nothing hands the width or the height back. For a type whose whole content is two numbers, that is the first gap to close.

The second problem sits in the type of the fields. The schema calls readUInt32 and writeUInt32, so on the wire each dimension is unsigned and runs from 0 to 4294967295. In memory it is an Integer, which is signed. The 32 bits survive, but their meaning does not: the upper half of the range turns up as negative numbers. A plain getter alone would expose that trap to every caller.

A concrete case shows it. Suppose a width of 3000000000 is read from a stream. readUInt32 yields an int, so msg.width holds -1294967296. Under the present lines no caller can see even that. With the new methods, getWidth gives -1294967296, the raw form that setWidth already accepts, and getUnsignedWidth gives 3000000000. For an everyday width of 1920 both give 1920, which is why a mistake here would go unnoticed for a long time.

Setting has the same flaw in the other direction. To store 3000000000 today, a caller has to know to pass -1294967296 or to cast a long down to int. The cast is the dangerous part, because it never complains: 4294967296 cast to int is 0, so a value just one past the limit becomes a zero width. The new unsigned setter throws IllegalArgumentException for that value, and for -1 as well, with the dimension's name and the rejected value in the message.

I consider changing the fields to Long and doing without two views. That would push the conversion into both mergeFrom and writeTo, and setWidth(Integer) would have to widen its argument. It also raises the question of what a negative Integer means to existing callers. Keeping the raw Integer as the single stored form leaves the read and write paths as they are, and the unsigned view becomes a pure conversion at the edge of the class.

Overloading the existing setter as setWidth(long) looks tidier, but it is a trap. Java prefers primitive widening to boxing, so a source call such as setWidth(5) would quietly bind to the long version after recompilation. For 5 the outcome is the same, yet setWidth(-1294967296), which is a valid way to store a large value today, would start throwing. A separate name, setUnsignedWidth, keeps every present call bound to the method it uses now.

Null already has a meaning here: it marks a field as unset and keeps it off the wire. Both kinds of getter keep that meaning, so they return Integer and Long objects and give null for an unset dimension. Returning 0 instead would merge two states that writeTo treats differently, since a set zero is written and an unset field is not. Separate presence checks would then only repeat what a null comparison says.

The unsigned setters take a primitive long, which lets callers pass an int variable or a literal without ceremony. The price is that they cannot clear a field. Clearing stays possible through setWidth(null) and setHeight(null), so nothing is lost. It does mean that someone copying a possibly unset dimension from one Size to another should use the raw pair, getWidth with setWidth, because unboxing a null Long would fail.

The conversions belong in two small private static helpers, so width and height cannot drift apart. toUnsigned returns null for null and otherwise masks the int with MAX_UINT32. The int is widened with its sign first, and the mask then strips the upper 32 bits. toRaw checks the range and narrows. The same constant serves as upper bound and mask, because 0xFFFFFFFF is both. The standard library has Integer.toUnsignedLong, but only from Java 8 on. The raw Schema and Message style suggests that this code probably dates from earlier, and a mask works on any version.

The encoding does not move. The case labels and the readUInt32 calls in mergeFrom stay, and so do the null checks and the writeUInt32 calls for fields 10 and 20. A Size set through setUnsignedWidth(3000000000L) holds exactly the Integer that setWidth(-1294967296) stores, so the two produce identical output. I only want a comment in mergeFrom saying that large values land there as negatives, since that is the point where a reader would otherwise wonder about it.

One side effect needs a check before release. The class is Externalizable, and unless a serialVersionUID is declared, Java derives that identifier partly from the non-private methods. New public methods then change it, and an object written with ObjectOutputStream by an older build would be refused by a newer one. Plain protostuff traffic is not affected. If Java-serialized copies are stored or exchanged between builds, which I still have to find out, the present identifier should be obtained with the serialver tool and pinned alongside this work.

The comments need care too. The note on the fields explains only null, and it should also say that the Integer carries raw bits, because that is the fact everything else hangs on. The file header describes the class as something that carries, writes and merges, so it should mention that the dimensions can be read and set in both forms. The getter comments state the range and the null result, so a caller can choose between the two without studying the helpers.

Tests should pin the edges of the range. A fresh Size gives null from all four getters. Setting 0, 2147483647, 2147483648 and 4294967295 through the unsigned setters reads back the same values, while the raw getters give 0, 2147483647, -2147483648 and -1. Both -1 and 4294967296 must throw and leave an earlier value in place, which holds because the conversion runs before the assignment.

I also want a round trip through writeTo and mergeFrom with a width above 2147483647 and no height, checking that the unsigned width survives and the height stays null. Comparing the bytes from setUnsignedWidth(3000000000L) with those from setWidth(-1294967296) guards the promise that the output is unchanged. Each test should use different numbers for width and height, because the likeliest slip in such paired methods is one of them touching the other's field.

@@ -2,7 +2,8 @@
  * Carries an optional width and height as unsigned 32-bit values and doubles as its own protostuff
  * schema, mapping width to field 10 and height to field 20. writeTo writes only the set fields,
  * mergeFrom reads them into a supplied instance, and the Externalizable methods frame both in a
- * length-delimited stream.
+ * length-delimited stream. Each dimension can be read and set either as its raw Integer or as its
+ * unsigned value in a long.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -25,20 +26,80 @@
     static final Size SCHEMA = new Size();
 
     /**
-     * Null marks the field unset and keeps it off the wire.
+     * Largest unsigned 32-bit value; as a mask it also strips the sign extension of a widened int.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
+     * Null marks the field unset and keeps it off the wire. Otherwise the Integer holds the raw 32
+     * bits of the unsigned value, so anything above Integer.MAX_VALUE is negative here.
      */
     private Integer width;
     private Integer height;
 
+    /**
+     * The width as its raw 32 bits, negative above Integer.MAX_VALUE, or null when unset.
+     */
+    public final Integer getWidth()
+    {
+        return width;
+    }
+
+    /**
+     * The width as its unsigned value, 0 to 4294967295, or null when unset.
+     */
+    public final Long getUnsignedWidth()
+    {
+        return toUnsigned(width);
+    }
+
     public final Size setWidth(Integer width)
     {
         this.width = width;
         return this;
     }
 
+    /**
+     * Sets the width from its unsigned value; use setWidth(null) to clear it.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 4294967295
+     */
+    public final Size setUnsignedWidth(long width)
+    {
+        this.width = toRaw("width", width);
+        return this;
+    }
+
+    /**
+     * The height as its raw 32 bits, negative above Integer.MAX_VALUE, or null when unset.
+     */
+    public final Integer getHeight()
+    {
+        return height;
+    }
+
+    /**
+     * The height as its unsigned value, 0 to 4294967295, or null when unset.
+     */
+    public final Long getUnsignedHeight()
+    {
+        return toUnsigned(height);
+    }
+
     public final Size setHeight(Integer height)
     {
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets the height from its unsigned value; use setHeight(null) to clear it.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 4294967295
+     */
+    public final Size setUnsignedHeight(long height)
+    {
+        this.height = toRaw("height", height);
         return this;
     }
 
@@ -71,6 +132,8 @@
         int number;
         while ((number = input.readFieldNumber(this)) != 0)
         {
+            // readUInt32 returns the raw 32 bits, so a dimension above Integer.MAX_VALUE is stored
+            // as a negative Integer.
             switch (number)
             {
                 case 10:
@@ -128,4 +191,23 @@
         if (msg.height != null)
             output.writeUInt32(20, msg.height, false);
     }
+
+    /**
+     * Widens raw 32 bits to the unsigned value they stand for; null stays null.
+     */
+    private static Long toUnsigned(Integer raw)
+    {
+        return raw == null ? null : Long.valueOf(raw.intValue() & MAX_UINT32);
+    }
+
+    /**
+     * Narrows an unsigned value to its raw 32 bits, rejecting anything that does not fit.
+     */
+    private static Integer toRaw(String name, long value)
+    {
+        if (value < 0 || value > MAX_UINT32)
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + MAX_UINT32 + ": " + value);
+        return Integer.valueOf((int)value);
+    }
 }
